The location picker does not always put the map where the user asked. When the screen opens with an existing location, the my-location button returns to that location instead of the device position. A search result tapped before the map is set up is dropped, and the map then opens somewhere else. A repeated location detection also re-centers the map over whatever the user has already chosen. Since the camera target becomes the picked location, the wrong place can be submitted. The button should go to the device position, early taps should be honoured, and later detections should leave the camera alone.

The first symptom has a simple cause: the fragment does not distinguish the device position from the center the map opens on. `makeMapReady` computes `mLocationNow`, preferring the argument location in `mLocation` over the detected one, and stores the result in `target`. The my-location button then animates to `target`. That is the device position only if no argument location was given.

Take an argument location of 35.70, 51.40 and a device at 32.65, 51.67. At present `target` becomes 35.70, 51.40, so pressing the button after panning away brings the user back to the old location, and nothing on this button leads to the device. With a separate `deviceTarget` filled from the detected location, the same press animates to 32.65, 51.67. Without an argument location both values coincide, so the button behaves as it does today.

The second symptom is in the search-result tap. If `isLocationReady` is false, the tap only calls `locationProvider.getLocation()` and the tapped coordinates are forgotten. Suppose the user taps a result at 29.59, 52.58 early, with the device at 32.65, 51.67 and no argument location. Today the map opens on 32.65, 51.67, as if the tap had never happened. I want it to open on 29.59, 52.58, so the tap has to be remembered until the map is set up.

The flag itself is also slightly wrong. `onLocationDetect` sets `isLocationReady` to true before `getMapAsync` delivers the map. A tap in that interval passes the check, calls `mMap?.animateCamera` on a null `mMap` and hides the list, so it looks accepted but does nothing. What the tap really needs to know is whether there is a configured map, and `mMap` already answers that. I therefore drop the flag and test `mMap` instead, which also leaves nothing to reset in `onAccessDenied`.

The third symptom comes from `onLocationDetect` running `makeMapReady` every time. An early tap or an early press of the button asks for the location again, so more than one detection can probably arrive. Each one moves the camera back to the initial center, and because the position where the camera stops is what gets stored, it also overwrites the user's choice. The callback should configure the map only while `mMap` is null, and otherwise just refresh `deviceTarget`. The button then uses the latest known position without the map jumping on its own.

One tempting alternative is to let the button always call `locationProvider.getLocation()` and recenter when the answer comes. That would need a way to tell a detection requested by the button from any other, and it would make the button wait although a position is already known. Another is to load the map without waiting for the device location. That changes when the my-location layer is enabled, which depends on location permission, so it is a larger change than these faults call for.

For the early tap I add `pendingTarget`. `makeMapReady` takes it first, then the argument location, then the device position, and clears it once read so that it cannot influence a later setup. If two results are tapped before the map is set up, the later one replaces the earlier, which is the natural reading of the user's intent. The early tap still requests the location, as it does now. It also closes the result list and the keyboard, just like a tap on a ready map, because the choice has been accepted.

The button needs the same care before the map is set up. `deviceTarget` is still null then, so the press requests the location as before. If an argument location or a pending pick stayed in place, the map would open on that instead, although the user has just asked for their own position. Clearing `pendingTarget` and `mLocation` in that branch makes `makeMapReady` fall through to the device position. A result tapped after the press sets `pendingTarget` again and wins, so the most recent request decides in both directions.

Using `mMap` as the readiness check brings one obligation. The fragment instance can outlive its view, and a map left over from a destroyed view would make the next detection skip the setup of the new one. `onDestroyView` therefore resets `mMap`, `deviceTarget` and `pendingTarget`. After that, a recreated view starts from the same state as a first view, and a tap or a button press in it requests the location rather than animating a map that is gone. The search box text is cleared at the same point, so dropping an unused pick there is consistent.

The order inside the `getMapAsync` callback is deliberate. I assign `deviceTarget` there and not directly in `onLocationDetect`, because the button treats a non-null value as permission to animate. Assigning it earlier would open a short period in which a press finds a position but no map, and does nothing. `makeMapReady` keeps its signature and still enables the my-location layer after centering. The force-unwrapping of the argument coordinates is also unchanged, so a null coordinate there still throws.

The existing tests open this fragment with a latitude and longitude and press `btnContinue` through `binding`. Neither that button nor the `binding` property is affected, so those calls keep working. The comments describing the initial center, the `mLocation` field and the tap have to follow the new rules, since each of them would otherwise describe the old behaviour.

A test should pin down five cases. With an argument location and a different device position, the button ends on the device position. A result tapped before detection becomes the initial center, even when an argument location exists. A press of the button before detection opens the map on the device position despite an argument location. A second detection after the camera has moved leaves the camera in place, while the next press of the button goes to the newer position. Finally, a recreated view gets its own map configured.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Google map, either to save it to the profile or to hand it
  * back to the login flow. The view creates a child SupportMapFragment, asks LocationProvider for
- * the device position, then centers the map on the location passed in arguments if there is one,
- * else on the detected position. Each time the camera stops moving, its target is written into the
+ * the device position, then centers the map on a search result tapped in the meantime, else on the
+ * location passed in arguments if there is one, else on the detected position. Later detections
+ * do not move the camera. Each time the camera stops moving, its target is written into the
  * view model's location. A debounced search box fills a result list, and tapping a result moves
  * the camera there. Continue either saves through the view model or stores the location in
  * MAP_LOGIN.
@@ -59,22 +60,29 @@
 class LoginMapFragment : BaseFragment() {
 
     private lateinit var locationProvider: LocationProvider
-    /**
-     * Set once a device location arrives; search-result taps are ignored until then and re-request
-     * the location instead.
-     */
-    private var isLocationReady = false
     lateinit var binding: FragmentLoginMapBinding
     /**
-     * Initial center of the map, reused by the my-location button; null until makeMapReady runs.
-     */
-    private var target: LatLng? = null
+     * Latest detected device position, used by the my-location button; null until the map of the
+     * current view is available.
+     */
+    private var deviceTarget: LatLng? = null
+    /**
+     * Search result tapped before the map was set up; makeMapReady uses it as the initial center
+     * and clears it.
+     */
+    private var pendingTarget: LatLng? = null
+    /**
+     * Null until the first device location has arrived and the map of the current view is
+     * available.
+     */
     private var mMap: GoogleMap? = null
     private lateinit var mViewModel: LoginMapFragmentViewModel
     private lateinit var mAdapter: MapSearchAdapter
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Location from arguments; when present it takes precedence over the detected device position.
+     * Location from arguments; when present it takes precedence over the detected device position
+     * as the initial center. Cleared if the user asks for the device position before the map is
+     * set up.
      */
     private var mLocation: ProfileData.Location? = null
     /**
@@ -100,10 +108,14 @@
             // The map is only configured once both a device location and the GoogleMap instance
             // are available.
             override fun onLocationDetect(location: android.location.Location) {
-                isLocationReady = true
                 mapFragment.getMapAsync {
-                    mMap = it
-                    makeMapReady(location)
+                    deviceTarget = LatLng(location.latitude, location.longitude)
+                    // A repeated detection only refreshes the device position; centering again
+                    // would discard the place the user has chosen since.
+                    if (mMap == null) {
+                        mMap = it
+                        makeMapReady(location)
+                    }
                 }
             }
 
@@ -112,7 +124,6 @@
             override fun onAccessDenied() {
                 eToast("نیاز به مکان می باشد")
                 back()
-                isLocationReady = false
             }
         })
         locationProvider.getLocation()
@@ -141,13 +152,15 @@
 
     @SuppressLint("MissingPermission")
     fun makeMapReady(location: android.location.Location) {
-        // If an argument location exists, both lat and lng are force-unwrapped, so a null
-        // coordinate there throws.
-        val mLocationNow = if (mLocation != null)
-            LatLng(mLocation?.lat!!, mLocation?.lng!!)
-        else
-            LatLng(location.latitude, location.longitude)
-        target = mLocationNow
+        // A search result tapped while waiting wins over the other two. If the argument location
+        // is used, both lat and lng are force-unwrapped, so a null coordinate there throws.
+        val picked = pendingTarget
+        val mLocationNow = when {
+            picked != null -> picked
+            mLocation != null -> LatLng(mLocation?.lat!!, mLocation?.lng!!)
+            else -> LatLng(location.latitude, location.longitude)
+        }
+        pendingTarget = null
         mMap?.moveCamera(CameraUpdateFactory.newLatLng(mLocationNow))
         mMap?.isMyLocationEnabled = true
         // The picked location is whatever the camera target is when movement stops, including
@@ -248,6 +261,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         changeSoftKeyMethod(false)
+        // The map belongs to the destroyed view; a recreated view has to set up its own.
+        mMap = null
+        deviceTarget = null
+        pendingTarget = null
         binding.txtSearchBox.setText("")
     }
 
@@ -265,12 +282,15 @@
         loadMapFragment()
         locationObserver()
         binding.floatingMyLocation.setOnClickListener {
-            // Returns to the initial center, which is the argument location if one was given, not
-            // necessarily the device position.
-            if (target != null) {
-                mMap?.animateCamera(CameraUpdateFactory.newLatLng(target!!))
-            } else
+            if (deviceTarget != null) {
+                mMap?.animateCamera(CameraUpdateFactory.newLatLng(deviceTarget!!))
+            } else {
+                // The user wants the device position, so no other location may become the initial
+                // center when it arrives.
+                pendingTarget = null
+                mLocation = null
                 locationProvider.getLocation()
+            }
         }
         // Fires 1100 ms after typing stops. Non-empty text starts a request and shows an emptied
         // list. Empty text clears and hides the list.
@@ -309,18 +329,19 @@
     fun setAdapter() {
         mAdapter = MapSearchAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, itemView: View, data: T) {
-                // The tap only moves the camera; the camera-idle listener then stores the new
-                // target in the view model.
-                if (isLocationReady) {
-                    if (data is LocationSearch) {
-                        val location = LatLng(data.lat, data.lng)
+                // The tap only moves the camera, or sets its initial center if the map is not set
+                // up yet; the camera-idle listener then stores the new target in the view model.
+                if (data is LocationSearch) {
+                    val location = LatLng(data.lat, data.lng)
+                    if (mMap != null)
                         mMap?.animateCamera(CameraUpdateFactory.newLatLng(location))
-                        binding.rvSearchList.gone()
-                        this@LoginMapFragment.hideInputMethod()
-
+                    else {
+                        pendingTarget = location
+                        locationProvider.getLocation()
                     }
-                } else
-                    locationProvider.getLocation()
+                    binding.rvSearchList.gone()
+                    this@LoginMapFragment.hideInputMethod()
+                }
             }
         })
         binding.rvSearchList.layoutManager = LinearLayoutManager(requireContext())
